Validating a plugin configuration stops at the first required parameter that is empty. Someone who left out both the id and the password learns only about the id, corrects it, tries again and then hits the password. A configuration check should name every missing required parameter in one go, in the log and in the exception. When only one parameter is missing, the exception text must stay exactly as it is now. Code holding a configuration should also be able to ask which required parameters are missing without provoking an exception.

The validate method is a chain of four checks, on id, url, userName and password in that order. Each one calls isEmpty on its field, logs an error and throws a ConquestPluginException. Because every branch throws, a later check only runs when all earlier ones have passed. The Javadoc says so openly: with both id and password empty, the exception names only 'id'.

That is correct as far as it goes, but it is awkward for the person filling in the settings. A fresh setup is exactly the case where several values are absent at once, and each attempt then reveals just one of them. With all four empty it takes four failed attempts to hear about all four, although everything needed to say so is in the object at the first attempt.

Search builds a Config from the plugin configuration and calls validate on it, so better reporting there reaches the operator without any change to callers. That settles where the main behaviour belongs: in validate itself, with the same signature and the same exception type. A second, more thorough validation method would leave the existing call with the old one-at-a-time answer.

Take an id of "", a url of "jdbc:dbf:/data", a user name of "reader" and a password of "". Today the log gets "Invalid parameter 'id'" and the exception says "Missing plugin parameter 'id'"; nothing mentions the password. With the new code the log gets one error for 'id' and one for 'password', and the exception reads "Missing plugin parameters 'id', 'password'".

Now take the same settings with the id filled in as "main". Today the exception is "Missing database connection user password parameter 'password'", and it stays exactly that. The individual messages carry more than the name, since all but the one for 'id' say the value belongs to the database connection, so I want to keep them for the single case. It also means anything that matches on those texts keeps working when only one value is missing.

With two or more missing, chaining the four long sentences would be hard to read, so I use a short plural form followed by the quoted names. This is the one visible difference for existing callers: the exception text changes when several parameters are absent, and the log then holds several error entries instead of one. The exception is still thrown in precisely the same situations, because the condition per field is the same isEmpty call and a failure of any one still leads to a throw.

The simplest route would be to keep the four if blocks and have each add to a list. That works for validate alone, but the log name, the sentence and the field would still be spelled out block by block, and the non-throwing query would need either a second copy of the checks or a way to get names back out of messages. I prefer to describe each required parameter once, with its name, its message and how to read its value, and let both operations walk the same description.

A small private enum, RequiredParameter, fits that. Its declaration order is the check order, so the fixed sequence of id, url, username and password is kept by construction, and adding a required parameter later means adding one constant. A map from name to message would carry the texts but not the access to the field. The enum is private to Config, so no other class can come to depend on it.

The value accessors read the fields directly, as the present checks do, and do not go through the getters. Config is neither final nor sealed, so a subclass could override a getter, and I do not want validation to start depending on that. Since the enum is nested in Config, its lambdas may read the private fields.

For the query I add findMissingParameters, which returns the names as a list of strings and an empty list when nothing is missing. I avoid a get prefix on purpose: Config is a bean, and anything that discovers properties by getter name would otherwise treat the list as one more setting. The names are those that validate already uses in its messages, so the user name appears as 'username' and not as userName. That is worth a line in the Javadoc, because the field and the setting are spelled differently.

Neither path exposes a value. The log entries and the combined message contain only parameter names, as they do now, so a password that is present never ends up in either. The log call moves to a placeholder with the name as argument, and the rendered text for each parameter remains "Invalid parameter '...'" with the same name in it.

The scope stays with the four required parameters. The encoding, encodingTo and both flags are not checked today, and I leave it so: an absent encoding may well be a legitimate setup, and rejecting it would break configurations that pass at present. What counts as empty is likewise still decided by isEmpty; whether it treats a string of blanks as empty would have to be checked in CommonUtils, but the answer is the same before and after.

Some comments become false or incomplete and have to follow. The header comment says validate throws for the first field that fails, and the Javadoc of validate gives the id and password example with only 'id' named. Both need to describe the full report. The constructor's Javadoc points to validate as the way to reject missing values, and it is the natural spot to mention the query as well. On the import side, only classes from the standard library are needed.

A test should pin down the single-missing case for each of the four parameters with its exact present message, since that is the compatibility promise. It should then cover id and password empty together, expecting the combined text with id first, and all four empty, expecting the names in order. A complete configuration should pass validate and yield an empty list from findMissingParameters. One more case should leave out the encodings and both flags and still pass, so that nobody widens the required set by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection and encoding settings for one plugin instance as a mutable bean, filled
  * through the seven-argument constructor or through setters. validate checks the four required
- * fields in a fixed order. It logs and throws a ConquestPluginException for the first one that
- * fails isEmpty. Getters return fields as set, except that the modality aggregation flag falls
+ * fields in a fixed order. It logs each one that fails isEmpty and then throws a single
+ * ConquestPluginException that covers them all. findMissingParameters lists the same fields without
+ * throwing. Getters return fields as set, except that the modality aggregation flag falls
  * back to true when unset.
  */
 package com.ellerel.pacs.gateway.plugin.conquest;
@@ -15,9 +16,42 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 public class Config {
 
   private static final Logger LOG = getLogger(Config.class);
+
+  /**
+   * The parameters validate insists on, declared in the order in which they are checked and
+   * reported.
+   */
+  private enum RequiredParameter {
+    ID("id", "Missing plugin parameter 'id'", config -> config.id),
+    URL("url", "Missing database connection address parameter 'url'", config -> config.url),
+    USER_NAME("username", "Missing database connection user name parameter 'username'",
+        config -> config.userName),
+    PASSWORD("password", "Missing database connection user password parameter 'password'",
+        config -> config.password);
+
+    private final String parameterName;
+    private final String missingMessage;
+    private final Function<Config, String> value;
+
+    RequiredParameter(String parameterName, String missingMessage,
+                      Function<Config, String> value) {
+      this.parameterName = parameterName;
+      this.missingMessage = missingMessage;
+      this.value = value;
+    }
+
+    private boolean isMissingIn(Config config) {
+      return isEmpty(value.apply(config));
+    }
+  }
 
   private String id;
   private String url;
@@ -36,7 +70,8 @@
 
   /**
    * Arguments are stored as given, without checks, so call validate afterwards to reject a missing
-   * id, url, user name or password.
+   * id, url, user name or password, or findMissingParameters to learn which of them are missing
+   * without an exception.
    */
   public Config(String id, String url, String userName, String password,
                 String encoding, String encodingTo, Boolean strictSearchIsEnabled) {
@@ -50,26 +85,34 @@
   }
 
   /**
-   * Stops at the first failure, so with both id and password empty the exception names only 'id';
+   * Checks all required fields before failing, so with both id and password empty the exception
+   * names 'id' and 'password'. A single missing field is reported with its own message;
    * encoding, encodingTo and both flags are never checked.
    */
   public void validate() {
-    if (isEmpty(id)) {
-      LOG.error("Invalid parameter 'id'");
-      throw new ConquestPluginException("Missing plugin parameter 'id'");
-    }
-    if (isEmpty(url)) {
-      LOG.error("Invalid parameter 'url'");
-      throw new ConquestPluginException("Missing database connection address parameter 'url'");
-    }
-    if (isEmpty(userName)) {
-      LOG.error("Invalid parameter 'username'");
-      throw new ConquestPluginException("Missing database connection user name parameter 'username'");
-    }
-    if (isEmpty(password)) {
-      LOG.error("Invalid parameter 'password'");
-      throw new ConquestPluginException("Missing database connection user password parameter 'password'");
-    }
+    List<RequiredParameter> missing = missingParameters();
+    if (missing.isEmpty()) {
+      return;
+    }
+    for (RequiredParameter parameter : missing) {
+      LOG.error("Invalid parameter '{}'", parameter.parameterName);
+    }
+    if (missing.size() == 1) {
+      throw new ConquestPluginException(missing.get(0).missingMessage);
+    }
+    throw new ConquestPluginException(
+        "Missing plugin parameters '" + String.join("', '", findMissingParameters()) + "'");
+  }
+
+  /**
+   * Returns the names of the required parameters that validate would reject, in the order it checks
+   * them, or an empty list when none is missing. The names are those used in the messages of
+   * validate, so a missing user name is listed as 'username'.
+   */
+  public List<String> findMissingParameters() {
+    return missingParameters().stream()
+        .map(parameter -> parameter.parameterName)
+        .collect(Collectors.toList());
   }
 
   public String getId() {
@@ -158,4 +201,10 @@
         '}';
   }
 
+  private List<RequiredParameter> missingParameters() {
+    return Arrays.stream(RequiredParameter.values())
+        .filter(parameter -> parameter.isMissingIn(this))
+        .collect(Collectors.toList());
+  }
+
 }
